Users who comment on a story get their profile pictures parsed without width and height, while the story author's pictures keep them. The user data of this bean is declared three times: under the story, under each comment, and once at the top level. Only the story copy declares picture dimensions, so the other two silently drop them. Any screen that sizes a commenter's avatar or gallery by its aspect ratio gets nulls. Every user in this bean should carry the same fields, including picture width and height. Existing code that reads these users, or names their nested types, must keep compiling.

This bean is a plain data holder that the JSON callback fills from the server response. Nearly all of its content is nested user data, and that data is declared three times over. StoryDTO.UserinforDTO describes the story's author. CommentDTO.UserinforDTO describes the author of each comment, and it is used by both pcomment and comment. The top-level UserinforDTO stands apart from both. The three declare the same twenty-six fields in the same order. Each has its own PicDTO, and the copies differ in one place.

The PicDTO under StoryDTO.UserinforDTO declares id, org, thum, type, width and height. The PicDTO under CommentDTO.UserinforDTO and the one under the top-level UserinforDTO declare only id, org, thum and type. The deserializer fills only the fields a class declares. A comment author's picture therefore loses its width and height during parsing, even when the server sends them in the same shape it uses for the story author. The header comment already describes the cause: the picture classes "repeat one field set under separate types, so editing one leaves the others unchanged". The dimensions were added to one copy and never reached the others.

Take a comment author whose pic array holds one element: id "9", org "a.jpg", thum "t.jpg", type "image", width 720, height 1280. Today comment.userinfor.pic.get(0) comes back with id, org, thum and type set and nothing else, because CommentDTO.UserinforDTO.PicDTO has no width or height field. The same element inside infor.story.userinfor.pic keeps width 720 and height 1280. Code that lays out a commenter's photo by aspect ratio gets no dimensions and has to guess or load the image first.

The quickest fix is to add the two Integer fields to the two short PicDTO classes. That cures the symptom and keeps the cause. The next field the server adds to a user would again have to be copied into three places, and the header warns that exactly this goes wrong. I would rather have a single declaration of the user shape that the other two reuse.

The top-level UserinforDTO is the natural home for that declaration. It already sits at the outermost level, and its name is the one both nested classes use. I give its PicDTO width and height as Integer, in line with the file's habit of boxed numbers, so a missing value stays null. StoryDTO.UserinforDTO and CommentDTO.UserinforDTO each become an empty class that extends CommentOnMeBean.UserinforDTO. Inside StoryDTO the bare name UserinforDTO resolves to the nested class itself, so the superclass has to be qualified through CommentOnMeBean. The same holds inside CommentDTO.

Subclassing rather than retyping the fields is what keeps callers intact. StoryDTO.userinfor and CommentDTO.userinfor keep their declared types, so any code that declares a variable as CommentOnMeBean.CommentDTO.UserinforDTO still compiles. The fields nick, uid, face, pic and the rest are public members of the superclass and are inherited, so reads such as comment.userinfor.nick behave as before.

The nested PicDTO names survive as well, because member classes are inherited in Java. CommentOnMeBean.CommentDTO.UserinforDTO.PicDTO and the StoryDTO equivalent still resolve. Both now point at the single CommentOnMeBean.UserinforDTO.PicDTO, which is also the element type of the inherited pic list, so a loop over pic that names either nested type gets matching types. The adapter reads item.userinfor, which is UserEntry, along with the comment message and the story description. None of those types change.

Deserialization needs one check. Gson walks superclass fields when it binds a class, so an empty subclass is filled exactly as the full copy was. It would only fail if the subclass redeclared a field with the same JSON name, and these subclasses declare none. The JSON names, their order and their types are the same as today: uid stays Integer and background stays Integer. Nothing on the wire changes, and serializing one of these objects back produces the same keys plus width and height when they are set.

Deleting the old bodies also deletes the comment over the story's PicDTO, which said that only this copy carries width and height. That comment would be false now. The header paragraph also has to change: instead of saying the copies drift apart, it should say the story and comment user classes extend the top-level one and share its field set. The comment over the top-level class called it "a distinct type" with the same fields. I rewrite it to say that it is the one field set the others extend, and I keep the note that userinfor uses UserEntry instead.

Some comments stay as they are. The StoryDTO remark that the nested user classes hold uid as an Integer is still true, since the inherited uid is Integer. The remarks about MsgDTO.MediaDTO and StoryDTO.MediaDTO being distinct classes are also still accurate. Both media copies already declare width and height, so they show no data loss, and merging them is a separate cleanup that this bug does not need.

There are two edge cases. A picture object without width and height simply leaves both null, the same outcome a story author's picture gets today. Any field the bean does not model is ignored as before. One behaviour does change for callers: a comment author's picture element, or one under the top-level user class, now exposes width and height, where previously no such fields existed.

A test should deserialize a small response in which the story author and the comment author both carry a picture with width 720 and height 1280. It should check that infor.story.userinfor.pic.get(0) and comment.userinfor.pic.get(0) both report those values, and that nick and uid are filled on both. A second case with a picture that omits the dimensions should show both values as null and no parse error. That confirms the inherited layout binds cleanly.

@@ -2,8 +2,8 @@
  * Groups the data of one entry: a time label and a timestamp, an unread flag, a title, the acting
  * user, a story wrapper, and two comments of the same CommentDTO shape. Every member is a public
  * field with no logic. Counts, ids and flags use Integer and Boolean, so an unset value stays null
- * rather than 0 or false. The nested user and picture classes repeat one field set under separate
- * types, so editing one leaves the others unchanged.
+ * rather than 0 or false. The nested user classes under the story and the comments extend the
+ * top-level UserinforDTO, so all of them share one field set and one picture shape.
  */
 package com.dalritec.social.entry;
 
@@ -76,47 +76,11 @@
                 public String extra;
             }
 
-            public static class UserinforDTO {
-
-                public String nick;
-                public String sex;
-                public Integer uid;
-                public String object;
-                public String education;
-                public String height;
-                public Integer background;
-                public String weight;
-                public String birth;
-                public String position;
-                public String character;
-                public String relation;
-                public String company;
-                public String introduction;
-                public String city;
-                public String constellation;
-                public String label;
-                public String interest;
-                public String latitude;
-                public String longitude;
-                public Boolean online;
-                public Boolean follow;
-                public Boolean vip;
-                public String face;
-                public List<PicDTO> pic;
-                public List<?> moment;
-
-                /**
-                 * This PicDTO carries width and height, while the PicDTO classes under CommentDTO
-                 * and the top-level UserinforDTO do not.
-                 */
-                public static class PicDTO {
-                    public String id;
-                    public String org;
-                    public String thum;
-                    public String type;
-                    public Integer width;
-                    public Integer height;
-                }
+            /**
+             * The story author uses the shared user shape declared at the bottom of this class, so
+             * its fields and pictures match every other user in this bean.
+             */
+            public static class UserinforDTO extends CommentOnMeBean.UserinforDTO {
             }
         }
     }
@@ -147,40 +111,11 @@
         public MsgDTO msg;
         public String type;
 
-        public static class UserinforDTO {
-            public String nick;
-            public String sex;
-            public Integer uid;
-            public String object;
-            public String education;
-            public String height;
-            public Integer background;
-            public String weight;
-            public String birth;
-            public String position;
-            public String character;
-            public String relation;
-            public String company;
-            public String introduction;
-            public String city;
-            public String constellation;
-            public String label;
-            public String interest;
-            public String latitude;
-            public String longitude;
-            public Boolean online;
-            public Boolean follow;
-            public Boolean vip;
-            public String face;
-            public List<PicDTO> pic;
-            public List<?> moment;
-
-            public static class PicDTO {
-                public String id;
-                public String org;
-                public String thum;
-                public String type;
-            }
+        /**
+         * The comment author uses the shared user shape as well, so its pictures keep width and
+         * height just like the story author's.
+         */
+        public static class UserinforDTO extends CommentOnMeBean.UserinforDTO {
         }
 
         public static class MsgDTO {
@@ -201,8 +136,8 @@
     }
 
     /**
-     * This top-level user shape has the same fields as the nested user classes but is a distinct
-     * type; userinfor above uses UserEntry instead.
+     * This top-level user shape is the one field set for every user in this bean; the story and
+     * comment user classes extend it. userinfor above uses UserEntry instead.
      */
     public static class UserinforDTO {
         public String nick;
@@ -238,6 +173,8 @@
             public String org;
             public String thum;
             public String type;
+            public Integer width;
+            public Integer height;
         }
     }
 }
